On the study home page, the manual click and collect updates are the only requests whose loading behaviour the caller cannot choose. The four loads each accept a flag for whether the observer shows loading, but the two updates always use the observer's default. A screen that wants a visible indicator while a collect is saved, or wants a click to stay silent, has no way to ask for it. Both updates should accept the same loading choice as the loads. Existing calls that pass only the map must behave exactly as they do today.

The presenter backs the study home page with six requests. Four of them are loads: loadUserInfoAll, loadEveryDayStudyTime, loadManual and loadStudyRecordDetail. Each takes isUpdate, which goes to the model, and showLoading, which goes into `new BaseObserver<...>(getView(), showLoading)`. The two manual updates, updateClickManual and updateCollectManual, take only the params map. They subscribe with `new BaseObserver<DoSuccesBean>(getView())`, the one-argument constructor. The file's header comment states this asymmetry outright, and the inline comment in updateClickManual says it "uses the observer's default flags".

The gap is that a caller cannot say whether these two writes show loading. The collect toggle is a user action where a screen may well want an indicator until the server answers. A click update is the kind of background bookkeeping that should never flash one. Today both simply get whatever the one-argument BaseObserver constructor does, which is probably a fixed default inside the networking library.

I want the updates to offer the same choice the loads already offer, without disturbing anyone who uses them today. So I keep the one-argument methods exactly as they are and add a second public form of each that takes a boolean showLoading. That form builds the observer with the two-argument constructor, which this file already calls four times in the same way. The success path is unchanged: the bean goes to returnUpdateClickManual or returnUpdateCollectManual respectively.

Another option is to make the existing one-argument methods delegate to the new ones with some fixed flag. I do not do that. I do not know which value the one-argument BaseObserver constructor uses internally, and guessing wrong would silently change the loading behaviour of every existing caller. Keeping the old bodies untouched guarantees that a call with only the map behaves exactly as before. It costs a few duplicated lines of subscribe code, the same duplication the four loads already carry.

The new methods are not part of StudyRecordContract.StudyRecordPresenter, so they carry no @Override. Both fragments get the presenter typed as FragStudyPresenter from newPresenter or createPresenter, so they can call the new forms directly. The contract interface, the model and the view need nothing new, because the model calls and view callbacks are the same ones already used. The test that drives loadEveryDayStudyTime and loadStudyRecordDetail with (..., true, true) is unaffected.

Take an example. `updateCollectManual(params)` today subscribes with `BaseObserver<DoSuccesBean>(getView())` and, on success, calls returnUpdateCollectManual. It does exactly the same afterwards. `updateCollectManual(params, true)` does not exist today. Afterwards it sends the same model request with the same bindToLife transformer, builds the observer as `BaseObserver<DoSuccesBean>(getView(), true)`, and on success also calls returnUpdateCollectManual. Likewise, `updateClickManual(params, false)` builds the observer with false. A failure in either new form still produces no view callback, matching the other requests, because only onSuccess is overridden.

Some comments become incomplete, so I mend them. The header comment says the click and collect updates "send only the map and use the one-argument observer". That is now only the default form, so it should mention that each update can also take the loading flag. The class Javadoc says each method answers through the matching return* callback, which stays true. I add a sentence there noting that the updates have a second form with the loading choice. The inline comment about default flags in the one-argument updateClickManual remains accurate and stays.

A test should pin down that the two-argument forms call the same model methods as the one-argument ones, with the same params map. They should route success to the same view callbacks. The boolean passed in should be the one the observer receives. A further check should confirm that the one-argument forms still construct the observer with the single-argument constructor, so their behaviour is not tied to any particular flag value.

@@ -2,7 +2,9 @@
  * Backs the study home page with six independent requests. Four are loads (user info, daily study
  * time, the manual and the study record detail) that let the caller choose both the model's
  * isUpdate flag and the observer's boolean. The click and collect updates on the manual send only
- * the map and use the one-argument observer. Every request applies the view's bindToLife
+ * the map; by default they use the one-argument observer, and each also has a form that takes the
+ * observer's boolean so the caller can choose whether loading shows. Every request applies the
+ * view's bindToLife
  * transformer and forwards only successful results, so a failed call produces no callback.
  */
 package com.norvavel.xmzcourse.mvp.presenter.study;
@@ -24,7 +26,8 @@
 
 /**
  * Presenter for the study home page. Each method makes the model call of the same name and answers
- * through the matching return* callback.
+ * through the matching return* callback. The click and collect updates also accept a showLoading
+ * flag, passed to the observer the same way the loads pass theirs.
  */
 public class FragStudyPresenter extends BasePresenter<StudyRecordContract.StudyRecordModel, StudyRecordContract.StudyRecordView> implements StudyRecordContract.StudyRecordPresenter {
 
@@ -111,6 +114,24 @@
                 });
     }
 
+    /**
+     * Same request as updateClickManual(params), but the observer is built with the caller's
+     * showLoading instead of its default flags.
+     */
+    public void updateClickManual(LinkedHashMap<String, Object> params, boolean showLoading) {
+        getModel().updateClickManual(params)
+                .compose(getView().bindToLife())
+                .subscribe(new BaseObserver<DoSuccesBean>(getView(), showLoading) {
+
+                    // Success still goes to returnUpdateClickManual; failures produce no view
+                    // callback.
+                    @Override
+                    protected void onSuccess(DoSuccesBean value) {
+                        FragStudyPresenter.this.getView().returnUpdateClickManual(value);
+                    }
+                });
+    }
+
     @Override
     public void updateCollectManual(LinkedHashMap<String, Object> params) {
         // Sends updateCollectManual.
@@ -120,6 +141,24 @@
 
                     // The result goes to returnUpdateCollectManual; failures, as with the click
                     // update, produce no view callback.
+                    @Override
+                    protected void onSuccess(DoSuccesBean value) {
+                        FragStudyPresenter.this.getView().returnUpdateCollectManual(value);
+                    }
+                });
+    }
+
+    /**
+     * Same request as updateCollectManual(params), but the observer is built with the caller's
+     * showLoading instead of its default flags.
+     */
+    public void updateCollectManual(LinkedHashMap<String, Object> params, boolean showLoading) {
+        getModel().updateCollectManual(params)
+                .compose(getView().bindToLife())
+                .subscribe(new BaseObserver<DoSuccesBean>(getView(), showLoading) {
+
+                    // Success still goes to returnUpdateCollectManual; failures produce no view
+                    // callback.
                     @Override
                     protected void onSuccess(DoSuccesBean value) {
                         FragStudyPresenter.this.getView().returnUpdateCollectManual(value);
